When the job details screen opens without a network connection, it shows the no-network layout and stays stuck there. When the detail request fails, the details and bottom bar disappear, leaving an empty page with only a toast. In both cases the only way to see the posting is to leave the screen and open it again. Users should be able to tap the empty screen to reload the job once the connection is back. A deleted posting should still show its "deleted" message and should never reload.

Today the screen makes one attempt to load a job. initValues checks Tools.CheckNetworkState. If there is no connection it removes the title's right button, hides scrollView_job_details and layout_bottom, shows nonetwork_layout and shows the "网络不给力" toast. No request is made. Otherwise it calls requestJobDetails(jobId, pUi) once. The only other reload is in onActivityResult, and it only runs after a resume has been delivered, so it cannot help someone who opened the screen offline.

The failure path in requestJobDetails is similar. onFailure clears the right button text, hides the details scroll view and the bottom bar, and toasts the failure info. Nothing is shown in their place and nothing on screen reacts to a tap. The user is left with a title bar over an empty page.

The layout already has two surfaces that fit a tap-to-reload: nonetwork_layout, and layout_error_layout with its tv_error_hint. I will make both clickable and route them through one private reload routine. That routine checks the network again. If the device is still offline it repeats the existing "网络不给力" toast and changes nothing. If the device is online it hides both overlay layouts, makes the scroll view and bottom bar visible again, and calls requestJobDetails with the stored jobId and pUi. This puts the screen back in the state it has on first open, so the existing success callback fills it the same way as before.

layout_error_layout has a second use. When the server returns classValidFlag other than 1, the success callback shows it with "该工作已被删除". A tap there must not reload, because the posting is gone and a reload would just flash the details back before the same answer hid them again. So I need a flag that says whether the error layout currently means "load failed". onFailure sets it to true. The reload routine and every successful response set it back to false. The click listener on layout_error_layout only reloads while the flag is set. The no-network layout is never used for anything else, so its listener can reload without a check.

The second thing to guard is overlapping requests. requestJobDetails overwrites the call field each time. If the user taps the retry surface several times while the first request is still in flight, several requests race, and onDestroy can only cancel the last one. I will keep an isLoading boolean. It is set just before the call is created and cleared at the start of both onSuccessful and onFailure. The reload routine returns early while it is true. The same guard covers the reload that onActivityResult starts, because that also goes through requestJobDetails. I prefer this over cancelling the previous call. Cancelling would probably fire onFailure for the cancelled call and flip the screen to the failure state under a request that is about to succeed.

The offline branch of initValues calls jobTitleView.removeRightBtn(). After a successful reload the success callback calls setRightImageResource(R.mipmap.morepoint) to show the menu icon. Whether that brings back a button that was removed still has to be checked in TitleView, and it probably does not. The menu listener already ignores clicks while mData is null. The icon is only set on success, so before that the right button probably shows nothing useful. So in the offline branch I will clear the right button text, just as onFailure already does, instead of removing the button. After a successful reload the icon then appears as it does on a normal first load. The deleted-posting branch keeps its removeRightBtn call, because that screen never reloads. I will update the comment above the offline branch to match, since it currently says the menu button is removed.

The reload routine also returns early if jobId is missing. initValues never requests without a jobId either, and a reload with a null id would only send a useless request. In that case the no-network layout just stays as it is, which is what happens today.

onFailure keeps everything it does now: clearing the right button text, hiding the scroll view and the bottom bar, and toasting info. On top of that it makes layout_error_layout visible with the hint "加载失败,点击重试", so the empty page explains itself and offers the tap. The comma is the same half-width comma as the existing offline toast text. The toast stays, so anything that relied on seeing the server's failure info still sees it.

The success callback needs no changes to how it fills the views or the buttons. It already branches on code 200, null data and classValidFlag. The reload routine is what makes the scroll view and bottom bar visible again before the request. So if a reload gets a deleted posting, the existing else branch hides them and shows the deleted message, exactly as on a first load. If a reload gets a code other than 200, the "系统繁忙" toast appears over the reset but empty details, which also matches first-load behaviour.

Here is an example. A logged-out user opens job "123" while in airplane mode. pUi is "0", so today the no-network layout shows and nothing else ever happens on this screen. With the new lines the same layout shows, but tapping it while still offline repeats the network toast. After turning the network back on, a tap hides nonetwork_layout, shows the details area and bottom bar, and sends the request with ("123", "0"). On a code 200 response with classValidFlag 1, the text views fill, the more-points icon appears and the menu works, since mData is now set.

A second example: the user is online and the request fails, so onFailure runs with whatever info text MyCallBack passes. Today the user sees that toast over an empty page. With the new lines the same toast appears, the error layout shows "加载失败,点击重试", and isLoadFailed is true, so a tap reloads. If the reload returns a posting with classValidFlag 0, isLoadFailed is cleared first and the error layout switches to "该工作已被删除". Further taps then do nothing.

Nothing that callers pass changes. Other screens still start this activity with an Intent carrying the "id" extra, and the request parameters, the share URL and the collect call are untouched. The class header comment describes initValues as either showing the no-network screen or starting the request. I will add a sentence there saying both the no-network and load-failure screens reload on tap.

A test should pin down four things. First, a tap on nonetwork_layout while still offline makes no request and leaves the layout visible. Second, a tap after connectivity returns makes exactly one request with the stored jobId and pUi, even if it is tapped repeatedly before the response arrives. Third, after onFailure the error layout is visible with the retry hint and a tap reloads. Fourth, after a deleted-posting response a tap on the same error layout makes no request.

The new routine lives next to requestJobDetails and follows the file's style. It uses anonymous View.OnClickListener classes like the existing title listener, plus ToastUtil, Tools.CheckNetworkState and NotNull.isNotNull, which the file already calls. So no new imports are needed.

@@ -4,7 +4,9 @@
  * and chooses the user identifier sent with the request. initValues either shows the no-network
  * screen or starts requestJobDetails. Its callback fills the text views, stores the model in mData
  * and sets the state of the two bottom buttons. The title-bar menu does nothing until mData has
- * loaded, and the pending Retrofit call is kept so onDestroy can cancel it.
+ * loaded, and the pending Retrofit call is kept so onDestroy can cancel it. Both the no-network
+ * screen and the load-failure screen reload the job when tapped once the network is available; the
+ * deleted-posting screen does not.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -118,6 +120,16 @@
      * Sent with the detail request: the current username when logged in, otherwise the string "0".
      */
     private String pUi;
+    /**
+     * True while a detail request is in flight, so repeated taps on a retry screen do not start
+     * overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request failed, which makes the error layout act as a retry button. It
+     * stays false for a deleted posting, whose error layout must not reload.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -149,10 +161,11 @@
 
     @Override
     protected void initValues() {
-        // When offline, the menu button, details and bottom bar are removed and only the
-        // no-network layout remains, so no request is attempted.
+        // When offline, the menu button text is cleared, details and bottom bar are hidden and only
+        // the no-network layout remains, so no request is attempted until it is tapped. The menu
+        // button is kept so its icon can appear once a reload succeeds.
         if (!Tools.CheckNetworkState(this)) {
-            jobTitleView.removeRightBtn();
+            jobTitleView.setRightButtonText("");
             scrollView_job_details.setVisibility(View.GONE);
             nonetwork_layout.setVisibility(View.VISIBLE);
             layout_bottom.setVisibility(View.GONE);
@@ -169,6 +182,21 @@
     protected void initListeners() {
         btnJobMessage.setOnClickListener(this);
         btnJobPhone.setOnClickListener(this);
+        nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout also shows a deleted posting, which must not reload.
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         jobTitleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,10 +304,13 @@
 
         // The request runs asynchronously; the callback below updates the views when the response
         // arrives.
+        isLoading = true;
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getSearchJobRecruitment(jobId,pUi);
         call.enqueue(new MyCallBack<JsonResultBase<SearchJobRecruitmentModel>>() {
             @Override
             public void onSuccessful(JsonResultBase<SearchJobRecruitmentModel> searchJobRecruitmentModelJsonResultBase) {
+                isLoading = false;
+                isLoadFailed = false;
                 //显示数据
                 if (searchJobRecruitmentModelJsonResultBase.getCode() == 200) {
                     // The more-points icon appears only after a successful response, marking the
@@ -345,13 +376,40 @@
             @Override
             public void onFailure(String info) {
                 // On failure the details and bottom bar are hidden, the right button text is
-                // cleared and the failure info is shown as a toast.
+                // cleared and the failure info is shown as a toast. The error layout then offers a
+                // tap to reload.
+                isLoading = false;
+                isLoadFailed = true;
                 jobTitleView.setRightButtonText("");
                 scrollView_job_details.setVisibility(View.GONE);
                 layout_bottom.setVisibility(View.GONE);
+                layout_error_layout.setVisibility(View.VISIBLE);
+                tv_error_hint.setText("加载失败,点击重试");
                 ToastUtil.showShortToast(context, info);
             }
         });
+    }
+
+    /**
+     * 重新加载工作详情
+     * Ignored while a request is in flight or without a job id; when still offline only the
+     * network toast is shown.
+     */
+    private void retryLoad() {
+        if (isLoading || !NotNull.isNotNull(jobId)) {
+            return;
+        }
+        if (!Tools.CheckNetworkState(this)) {
+            ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+            return;
+        }
+        // Put the screen back into its first-open state so the callback fills it as usual.
+        isLoadFailed = false;
+        nonetwork_layout.setVisibility(View.GONE);
+        layout_error_layout.setVisibility(View.GONE);
+        scrollView_job_details.setVisibility(View.VISIBLE);
+        layout_bottom.setVisibility(View.VISIBLE);
+        requestJobDetails(jobId, pUi);
     }
     @Override
     protected void onDestroy() {
